The home screen needs three settings before it is fully usable: a selected table, a server address, and the shop information from the first sync. Today a missing one mostly shows up as silence. Without a table the database is queried with placeholder values, and without shop information the screen saver flow never emits. The screen therefore cannot tell staff what is left to set up. The repository should report which of these settings are still missing, keep that report current as values are stored, and report nothing missing once all are present. Existing getters must behave as before.

The gap is easiest to see in how each getter treats an absent value. When `tableInfo` holds null, the selected-table flow falls back to -1 for both floor and table number and passes that pair to `localDBManager.getTable`. When the business number or the shop code is null, the screen saver lambda returns null, and `filterNotNull()` drops it. In both cases the caller only knows that nothing useful arrived, not why.

The server address is the one setting whose absence is already handled. `HomeViewModel` filters `getServerIP()` with `isNullOrBlank()`, so it reacts when the address is missing. The other two conditions have no such signal, and rebuilding them in the view model would mean repeating the repository's knowledge of the -1 fallback and of the null shop values. I would rather keep those rules here, next to the getters that depend on them.

I considered making the existing flows carry the information, for instance by emitting a nullable table or a nullable `ScreenSaverInfo`. That would change what `getScreenSaverInfo()` gives its collectors, and `HomeViewModel` already uses both flows. A separate `getMissingSettings()` leaves those return types and emissions alone. It combines `tableInfo`, `serverIP`, `businessNumber` and `shopCode`, and returns a set of a small enum, `RequiredSetting`, with the values `TABLE`, `SERVER_IP` and `SHOP_INFO`. A set fits better than a single boolean because several settings can be missing at once, and the screen should be able to name each of them.

The table check needs some care. The fallback is -1 for floor and for table number, so the obvious test would treat -1 in either position as missing. However, a shop with a basement may well store its floor as -1, and a correctly chosen table there would then be reported as missing forever. I therefore look only at the table number. To keep the fallback and the check from drifting apart, both use one private constant, `NOT_SET`, whose value is still -1, so the database lookup receives the same arguments as today.

For the other two settings I follow the conditions already in use. A blank server address counts as missing, which matches the filter in `HomeViewModel`. The shop information counts as missing when either the business number or the shop code is null, which is exactly the condition under which the screen saver lambda returns null. An empty business number does not count as missing, because the screen saver accepts it too. If the report were stricter than that flow, it would complain about a setting that does not hold the screen saver back.

Take a device on which nothing is stored, so that all four sources emit null. Under the present lines, floor and table number both become -1, the lookup runs with that pair, and the screen saver flow stays silent. The same lookup and the same silence remain afterwards, but `getMissingSettings()` emits a set with `TABLE`, `SERVER_IP` and `SHOP_INFO`. Once a server address and both shop values are stored and the table pair becomes (-1, 4), the lookup runs with floor -1 and table 4, and the report becomes an empty set, because 4 differs from `NOT_SET`.

Emission behaviour matters as well. `combine` waits until all four sources have emitted once, so no partial report appears before that. After that, any stored change runs the lambda again, and moving from table 4 to table 5 would repeat an identical empty set. `distinctUntilChanged()` suppresses that repetition. The comparison is sound because every run builds a new set, and sets are equal when their contents are equal. If the data store exposes some of these values with an initial null before loading finishes, collectors could briefly see a setting reported as missing; that still has to be checked in `DataStoreManager` before the screen shows a prompt on the first emission.

Little else has to change. The comment at the top of the file should mention the new report, and the comment on the silent screen saver case should point to it, since that is where a reader would wonder how to detect the situation. No current caller has to be adapted, because the new function is purely an addition; showing the result on the home screen is a separate step in the view model.

A test should pin down the all-null case with its three entries, a blank server address, and a shop with only one of its two values stored. It should also cover the pair (-1, 4), which must not yield `TABLE`, and a null pair, which must. Finally, it should change the table number while everything is stored and verify that no second empty set is emitted.

@@ -2,12 +2,14 @@
  * Supplies the home screen with its settings and the selected table, mostly as flows read from the
  * data store, with the table itself looked up in the local database. The flows emit again whenever
  * a stored value changes. The two feature-flag getters instead return one current value and do not
- * update afterwards.
+ * update afterwards. getMissingSettings() tells which of the settings the home screen needs are not
+ * stored yet.
  */
 package kr.co.melneren.pllic.tableorder.core.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -27,9 +29,9 @@
         // transformLatest cancels the previous database query whenever the stored floor/table pair
         // changes, so only the current table's data is emitted.
         return dataStoreManager.tableInfo.transformLatest {
-                // -1 is used when no table has been set yet
-                val floor = it?.first ?: -1
-                val tableNumber = it?.second ?: -1
+                // NOT_SET is used when no table has been set yet
+                val floor = it?.first ?: NOT_SET
+                val tableNumber = it?.second ?: NOT_SET
                 emitAll(localDBManager.getTable(floor, tableNumber))
         }
     }
@@ -71,7 +73,7 @@
         ) { businessNumber, shopCode, images ->
             val imgList = if(images.isEmpty()) emptyList<String>() else images.split(",")
             // Nothing is emitted while business number or shop code is still null (before the
-            // first sync).
+            // first sync); getMissingSettings() reports SHOP_INFO in that case.
             if (businessNumber == null || shopCode == null) return@combine null
             ScreenSaverInfo(
                 businessCode = businessNumber,
@@ -81,4 +83,40 @@
             )
         }.filterNotNull()
     }
+
+    /**
+     * Emits the required settings that are not stored yet, and an empty set once all of them are
+     * stored. Emits again only when that set changes.
+     */
+    fun getMissingSettings(): Flow<Set<RequiredSetting>> {
+        return combine(
+            dataStoreManager.tableInfo,
+            dataStoreManager.serverIP,
+            dataStoreManager.businessNumber,
+            dataStoreManager.shopCode
+        ) { tableInfo, serverIP, businessNumber, shopCode ->
+            val missing = mutableSetOf<RequiredSetting>()
+            // Only the table number decides, because a basement floor may itself be stored as -1.
+            val tableNumber = tableInfo?.second ?: NOT_SET
+            if (tableNumber == NOT_SET) missing.add(RequiredSetting.TABLE)
+            if (serverIP.isNullOrBlank()) missing.add(RequiredSetting.SERVER_IP)
+            // Same condition under which getScreenSaverInfo() emits nothing.
+            if (businessNumber == null || shopCode == null) missing.add(RequiredSetting.SHOP_INFO)
+            missing
+        }.distinctUntilChanged()
+    }
+
+    /** Settings without which a part of the home screen stays empty or does not work. */
+    enum class RequiredSetting {
+        TABLE,
+        SERVER_IP,
+
+        // business number and shop code, which arrive together with the first sync
+        SHOP_INFO
+    }
+
+    companion object {
+        // Stands for the floor and the table number while no table has been set
+        private const val NOT_SET = -1
+    }
 }
